Deleting, adding or editing an invoice title while several pages of the list are loaded throws the user back to page 1. They lose their place and have to pull up again to get the rest. The list should come back showing the same span of pages, with the change applied.

Overlapping requests also need to stop corrupting the list. A load-more that finishes after a refresh can still append rows or shift the page counter. The delete dialog can also act on whatever row now sits at the swiped position rather than the one it names.

Today every change to the list funnels into loadInvoiceTitles(false). That covers a successful delete in deleteInvoiceTitle2, a successful add returning with result 6, and a successful edit returning with result 8. The call resets page to 1, takes totalCount from the response and calls adapter.replaceData with page 1 alone. If the user has pulled up twice, they see three pages. One delete drops the view back to whatever page 1 holds, and page goes back to 1. Editing a title near the bottom does the same, even though nothing was added or removed.

The deletion case shows why the code reloads at all instead of removing the row locally. Paging is by page number. Once a row is gone on the server, every later page shifts by one row. Pulling up for page 4 after removing row 21 locally would skip the row that moved from page 4 into page 3. So a local removal is not an option unless the loaded pages are fetched again. Reloading only page 1 is the cheap way out, and it costs the user their position.

What I want is a reload of pages 1 through the current page, fetched one after another with the same getInvoiceTitleList call. The accumulated rows go into a single replaceData only when the last page arrives. That is reloadLoadedPages plus a private reloadPage that carries the page number, the last page to fetch, the total from page 1 and the list being built. I am not going to chain Rx operators for this. The file only ever uses the call through compose and subscribe with two Consumers, and a recursive call per page keeps to exactly that shape. Pull-to-refresh and the first load stay on loadInvoiceTitles(false), because there the user is asking to start over.

Here is an example, assuming the server pages ten rows. Three pages are shown, page is 3 and totalCount is 25, and the user deletes one title. Today the rows become the ten rows of page 1, page becomes 1 and totalCount becomes 24. With the new path, page 1 gives ten rows and a total of 24. Page 2 brings the list to twenty, still below 24. Page 3 adds four and ends the run. The adapter then shows 24 rows, page stays 3 and totalCount is 24. In a second case, eleven rows sit over two pages and the eleventh is deleted. Page 1 already returns ten rows against a total of ten, so the run stops there and page becomes 1. The next pull-up then finds nothing more to ask for.

The loop stops early in three cases. One is when the accumulated rows reach the total. Another is when a page comes back empty, in which case page is set to the previous page, never below 1. The last is when it reaches the page that was current when the reload started. A refused response, a code-1 response without data or without a list, or a network error ends the reload and leaves rows, page and totalCount untouched. Code 0 still shows the server's message, and errors go through NetworkErrorHandler, as in loadInvoiceTitles. Treating a missing list as failure matches what loadInvoiceTitles does for page 1, which keeps the old rows when the list is null.

A multi-request reload makes an old weakness worse: responses that arrive after the state they were meant for has moved on. Even today, a load-more can be in flight when a delete triggers loadInvoiceTitles(false). That sets page to 1. If the load-more then fails, its error handler runs page-- and page becomes 0, so the next pull-up asks for page 1 again. If it succeeds instead, its rows are appended after the fresh page 1. I add a loadGeneration counter that every non-paged load and every reload bumps. Each request captures the value when it starts, and a response with an older value changes nothing about rows, page or totalCount. Load-more does not bump the counter, because it builds on the current state rather than replacing it. A stale load-more still finishes its spinner, since the spinner blocks are left outside the check.

A load-more started after a reload has begun would append a page that the reload then overwrites. Its page++ would also be overwritten when the reload sets page. So onLoadMore checks a reloadingLoadedPages flag, only finishes the footer spinner, and returns. The flag is set when a reload starts and cleared when it finishes or fails while still current. loadInvoiceTitles(false) also clears it, because that call supersedes any reload. A reload superseded by a newer reload simply returns on the generation check and leaves the flag to the newer one. A load-more already in flight when a reload starts becomes stale. That is fine: the reload read page after the increment, so it fetches that page itself.

The delete dialog is the other place where time passes between reading the list and acting on it. The listener currently calls invoiceTitles.get(position) once to build the message and again inside onConfirm. If a reload replaces the rows while the XPopup confirmation is open, the second call can return a different title, or throw if the list shrank. I read the bean once, when the menu item is tapped, and use it for both the company name and the biz id. I also return early if the position no longer falls inside the list.

Once the reload has replaced the rows, the footer may still be in its no-more-data state from an earlier pull-up. After an add, that can be wrong, since the total may now exceed the rows shown. When the reloaded rows fall short of the total, I call setNoMoreData(false) on the refresh layout, which the library already provides. When they do not fall short, I leave the footer alone. The existing code only switches to no-more-data in response to a pull-up, and I keep it that way.

Two comments become false and need mending. One is the comment on page, which says every non-paged load resets it to 1 and that a failed load-more always puts it back. The other is the javadoc of deleteInvoiceTitle2, which says it reloads from page 1. The totalCount comment and the loadInvoiceTitles javadoc get a clause about reloads and superseded responses. The onActivityResult javadoc says the list is reloaded, which is still true. The drag listener's comment says the new order exists only on this screen. That already applied to the page-1 reload, so a reload still discards a local reorder, as today.

Callers see no difference in what they receive. The flags and edited fields that applyResult reads are set exactly as before, before the reload call. Result codes 2 and 4 for picking and 9 to 12 for back navigation are untouched. loadInvoiceTitles keeps its public signature. Existing uses that construct the activity or call onBackPressed behave as they do now.

A test should pin down several things. A delete with three pages loaded ends with page 3 and the full 24 rows. An edit success leaves page and row count as they were. A reload whose second request fails leaves the previous rows and page in place. A load-more that fails after a pull-to-refresh has started no longer drives page to 0. Finally, confirming the delete dialog after the rows were replaced deletes the title named in the dialog.

@@ -90,16 +90,28 @@
      */
     private Context context;
     /**
-     * Page numbers start at 1. Every non-paged load resets this to 1, and it is only incremented
-     * just before a load-more request, and put back if that request fails or comes back without
-     * a page.
+     * Page numbers start at 1 and name the last page shown. Every non-paged load resets this to
+     * 1, a finished reload of the loaded pages sets it to the last page that reload fetched, and
+     * otherwise it is only incremented just before a load-more request, and put back if that
+     * request fails or comes back without a page while no later load has replaced it.
      */
     private int page = 1;
     /**
-     * Total row count reported by the server, updated only on page-1 loads; load-more asks for
-     * another page only while fewer rows than this are shown.
+     * Total row count reported by the server, taken from page 1 by non-paged loads and by a
+     * finished reload of the loaded pages; load-more asks for another page only while fewer rows
+     * than this are shown.
      */
     private int totalCount;
+    /**
+     * Bumped by every non-paged load and every reload of the loaded pages; a response carrying an
+     * older value has been overtaken and no longer touches the rows, page or totalCount.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the loaded pages are being fetched again; load-more waits until it is over so
+     * that the page it would append is not replaced underneath it.
+     */
+    private boolean reloadingLoadedPages = false;
     /**
      * The deleted and edited flags are set only when the affected title's id equals
      * invoiceTitleId, and each one clears the other, so the later event wins; applyResult checks
@@ -154,11 +166,17 @@
             menuBridge.closeMenu();
             menuBridge.getDirection();
             int position = adapterPosition;
+            // A reload may replace the rows while the dialog is open, so the row is taken now and
+            // the confirmation deletes exactly the title it names.
+            if (position < 0 || position >= invoiceTitles.size()) {
+                return;
+            }
+            InvoiceTitleBean.DataBean.DataListBean item = invoiceTitles.get(position);
             if (menuBridge.getPosition() == 0) {
-                new XPopup.Builder(InvoiceTitleManageActivity.this).asConfirm(getString(R.string.warm_prompt), "确定要删除(" + invoiceTitles.get(position).getCompanyName() + ")这个发票抬头吗？", new OnConfirmListener() {
+                new XPopup.Builder(InvoiceTitleManageActivity.this).asConfirm(getString(R.string.warm_prompt), "确定要删除(" + item.getCompanyName() + ")这个发票抬头吗？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deleteInvoiceTitle2(invoiceTitles.get(position).getBizId());
+                        deleteInvoiceTitle2(item.getBizId());
                     }
                 }).show();
             }
@@ -231,6 +249,14 @@
                 // For example, with totalCount 25 and 20 rows shown, page goes from 2 to 3 before
                 // the request; with 25 rows shown, the footer switches to no-more-data and nothing
                 // is requested.
+                if (reloadingLoadedPages) {
+                    // The reload brings back every page shown so far; pulling up again afterwards
+                    // continues from the page it ends on.
+                    if (smartRefreshLayout !=null){
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (invoiceTitles != null && invoiceTitles.size() < totalCount) {
                     page++;
                     loadInvoiceTitles(true);
@@ -304,18 +330,25 @@
     /**
      * With loadMore false, it resets page to 1, stores the server's total and replaces the rows;
      * with loadMore true, it appends the current page. Either way it stops the matching refresh or
-     * load-more spinner, on success and on error.
+     * load-more spinner, on success and on error. A non-paged load supersedes every request still
+     * in flight, including a reload of the loaded pages, whose responses are then ignored.
      */
     public void loadInvoiceTitles(boolean loadMore) {
         if (!loadMore) {
             page = 1;
-        }
+            loadGeneration++;
+            reloadingLoadedPages = false;
+        }
+        final int generation = loadGeneration;
         ApiManager.getInstance().getService(NaHuoApiService.class).getInvoiceTitleList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<InvoiceTitleBean>() {
                     @Override
                     public void accept(InvoiceTitleBean bean) throws Exception {
-                        if (bean != null) {
+                        // A response overtaken by a later non-paged load or reload only stops its
+                        // spinner.
+                        boolean isCurrent = generation == loadGeneration;
+                        if (isCurrent && bean != null) {
                             // Code 1 is success and code 0 shows the server's message; any other
                             // code shows nothing and leaves the rows unchanged.
                             if (bean.getCode() == 1) {
@@ -342,7 +375,7 @@
                         }
                         // A next page refused or sent without its list is asked for again on the
                         // next pull-up.
-                        if (loadMore && (bean == null || bean.getCode() != 1 || bean.getData() == null
+                        if (isCurrent && loadMore && (bean == null || bean.getCode() != 1 || bean.getData() == null
                                 || bean.getData().getDataList() == null)) {
                             page--;
                         }
@@ -365,7 +398,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // For example, if fetching page 3 fails, page goes back to 2, so the next
                         // pull-up requests page 3 again.
-                        if (loadMore) {
+                        // A request already overtaken by a non-paged load or reload leaves page
+                        // alone.
+                        if (loadMore && generation == loadGeneration) {
                             page--;
                         }
                         if (smartRefreshLayout !=null){
@@ -381,9 +416,74 @@
     }
 
     /**
+     * Fetches pages 1 through the current page again, one after another, and replaces the rows
+     * only once they have all arrived, so a delete, add or edit keeps the pages already shown
+     * instead of falling back to page 1. If any page is refused, comes back without its list or
+     * fails, the rows, page and totalCount stay as they were. A non-paged load or another reload
+     * started meanwhile makes this one give up.
+     */
+    public void reloadLoadedPages() {
+        loadGeneration++;
+        reloadingLoadedPages = true;
+        reloadPage(1, Math.max(page, 1), loadGeneration, 0, new ArrayList<InvoiceTitleBean.DataBean.DataListBean>());
+    }
+
+    private void reloadPage(int pageNo, int lastPage, int generation, int total,
+                            List<InvoiceTitleBean.DataBean.DataListBean> rows) {
+        ApiManager.getInstance().getService(NaHuoApiService.class).getInvoiceTitleList(pageNo)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<InvoiceTitleBean>() {
+                    @Override
+                    public void accept(InvoiceTitleBean bean) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (bean == null || bean.getCode() != 1 || bean.getData() == null
+                                || bean.getData().getDataList() == null) {
+                            reloadingLoadedPages = false;
+                            if (bean != null && bean.getCode() == 0) {
+                                ToastUtils.showShortToastReplacing(InvoiceTitleManageActivity.this, bean.getMessage());
+                            }
+                            return;
+                        }
+                        InvoiceTitleBean.DataBean data = bean.getData();
+                        int newTotal = pageNo == 1 ? data.getTotalQty() : total;
+                        List<InvoiceTitleBean.DataBean.DataListBean> dataList = data.getDataList();
+                        int lastFetched = pageNo;
+                        if (!dataList.isEmpty()) {
+                            rows.addAll(dataList);
+                        } else if (pageNo > 1) {
+                            // The list got shorter than the pages shown, so this page is empty.
+                            lastFetched = pageNo - 1;
+                        }
+                        if (pageNo < lastPage && !dataList.isEmpty() && rows.size() < newTotal) {
+                            reloadPage(pageNo + 1, lastPage, generation, newTotal, rows);
+                            return;
+                        }
+                        reloadingLoadedPages = false;
+                        page = lastFetched;
+                        totalCount = newTotal;
+                        adapter.replaceData(rows);
+                        if (smartRefreshLayout !=null && rows.size() < newTotal) {
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (generation == loadGeneration) {
+                            reloadingLoadedPages = false;
+                        }
+                        NetworkErrorHandler.showError(InvoiceTitleManageActivity.this, throwable);
+                    }
+                });
+    }
+
+    /**
      * Deletes on the server by biz id; on success it sets the deleted flag if the id is the
-     * caller's title, then reloads from page 1 instead of removing the row locally. The parameter
-     * shares the field's name, so the field is reached through the qualified this.
+     * caller's title, then reloads every page shown so far instead of removing the row locally,
+     * since the server's later pages shift by one row after a delete. The parameter shares the
+     * field's name, so the field is reached through the qualified this.
      */
     public void deleteInvoiceTitle2(int invoiceTitleId) {
         ApiManager.getInstance().getService(NaHuoApiService.class).deleteInvoiceTitle(invoiceTitleId)
@@ -398,7 +498,7 @@
                                     invoiceTitleEdited = false;
                                 }
                                 ToastUtils.showShortToastReplacing(InvoiceTitleManageActivity.this, getString(R.string.delete_success));
-                                loadInvoiceTitles(false);
+                                reloadLoadedPages();
                             } else if (bean.getCode() == 0) {
                                 ToastUtils.showShortToastReplacing(InvoiceTitleManageActivity.this, bean.getMessage());
                             }
@@ -441,7 +541,7 @@
                     if (data != null) {
                         boolean isAddSuccess = data.getBooleanExtra("isAddSuccess", false);
                         if (isAddSuccess) {
-                            loadInvoiceTitles(false);
+                            reloadLoadedPages();
                         }
                     }
                 }
@@ -467,7 +567,7 @@
                                 editedFormPhone = data.getStringExtra("editedFormPhone");
 
                             }
-                            loadInvoiceTitles(false);
+                            reloadLoadedPages();
                         }
                     }
                 }
